The executor test shows that task results arrive on the main thread, but not when. A submitting call that blocked until its work was finished would still pass. Please cover that submitting a task returns before its background work is done, that the result is held until the main looper runs, and that a task started from another task's result callback is delivered too. Also, when background work never finishes, the present waits fail with a bare assertion or a list mismatch. The failure should say how much is missing and how long the test waited.

The executor test checks threads well. Each entry in `res` carries two booleans, so "8:false:true" says that the background half ran off the main thread and that the foreground half ran on it. What it does not check is timing. After the three submissions, the test goes straight into a loop that idles the main looper and sleeps until `res` holds three entries.

That loop hides two kinds of mistake. If `runInNetworkIO` handed the work to another thread and then blocked until that thread was finished, the string would still be "s:false:true" and the test would pass. And because the looper is idled from the first round on, there is no moment at which the test sees finished background work whose result has not been delivered yet.

The waits also fail poorly. The latch is checked with `assertTrue` and no message, so a missing executor gives an empty assertion error. The loop gives up after 500 rounds of 10 ms and leaves the reporting to the following `assertEquals`. That shows a short list against a full one, without saying that time ran out.

To make the timing visible I need control over the background half. A sleep inside the task would only make the order likely. A gate, meaning a `CountDownLatch` that the background half waits on, makes it certain: while the gate is shut, no work can be recorded, so an empty record after the submissions proves that the calls returned early.

I put the gate in a small fixture, `TaskTrace`, together with a second latch that counts finished background halves and two lists, one for each half. The first list is written by executor threads, so it is a `CopyOnWriteArrayList`. The second is written by the foreground halves, and I use the same type there, so that the record stays sound even if a delivery wrongly came from a worker.

The gate wait has to be bounded. If a submission ran or awaited its work before returning, the test thread would never reach the line that opens the gate, and an unbounded wait would hang the whole run. With a limit, the background half goes on after 5000 ms and records its name, and the check that nothing has passed then fails with that name in its output.

The new test submits a `Task` to the worker thread and an `STask` each to network and disk, which are the same pairings that the existing test uses. I keep those pairings on purpose, because they are known to be accepted. With the gate shut, `passed` must be empty. After it opens, I wait for the second latch without idling the looper, and `passed` sorted must be "disk", "network", "worker 1", where the 1 is the constructor argument reaching `onDoInBackground`.

At that point all three results exist and `delivered` must still be empty. The test runs on the main thread and nothing has idled the looper, so a posted result cannot have run. Only then do I idle, and the sorted deliveries must be "disk:true", "network:true" and "worker 1:true". This does assume that a task goes to its executor directly rather than through the main looper first, which is probably the case given that plain runnables on those executors already run without idling.

Sorting is needed here for the same reason as in the existing test: the three executors finish in no fixed order. The second new test needs no sorting. It submits a network task whose foreground half submits a disk task, so the network result has to come first. Both lists are compared in order, as "network", "disk" and "network:true", "disk:true". This chaining covers a submission made while the looper is dispatching a message.

For the waits I want two helpers, because they do opposite things with the looper. `awaitOrFail` on a latch must leave the looper alone, otherwise the check for held results would mean nothing. `awaitDelivered` must idle it repeatedly, because the results come from there. A single helper with a flag would blur the difference on which the new test depends.

`awaitDelivered` takes the wanted size and the list rather than a general condition. Every caller waits for a number of results, and with the list at hand the failure can print what did arrive. Suppose only the worker result comes in the existing test. Today the loop runs out and `assertEquals` compares three strings with [8:false:true]. With the helper the message is "only 1 of 3 results after 5000 ms: [8:false:true]", which names the timeout and keeps the partial list.

The latch case is similar. If one of the three executors runs and two do not, the present line throws an assertion error with no text. The new one says "2 background executors still missing after 5000 ms". The count is read after the wait has failed, so it describes the state at the deadline and not at the start.

I keep the limit at five seconds everywhere, in one constant that the gate shares. For the polling I keep counting sleeps instead of reading a clock, as the present loop does. This leaves out the time spent inside `idle`, so the real wait can be slightly longer, but it avoids any question about which clock a simulated Android environment hands out. No existing expectation gets weaker: the latch still has to reach zero, and the sorted list of three results is still compared in full.

`onMain` moves from the test class to the top level of the file, so that the fixture can use it as well. `awaitDelivered` stops as soon as the size is reached, so a surplus delivery is caught only if it is in the queue during the last idle. The full list comparison afterwards would show it in that case. A stronger guarantee would need a fixed extra delay, and I do not think that is worth slowing every run.

@@ -4,7 +4,8 @@
  * dispatch, and mapping of Resource values. PlainActivity is both a real activity and a status
  * listener. HiddenActivity carries ICanNotAsTopActivity, so AppStatus never reports it as the top
  * activity. Tests that swap static state (listeners, the logger, NetLog.OPEN) restore it in
- * finally.
+ * finally. Waits for background work share the limit WAIT_MS and say what is missing when it runs
+ * out.
  */
 package com.seldatra.android
 
@@ -37,10 +38,58 @@
 
 class HiddenActivity : Activity(), ICanNotAsTopActivity
 
+// The longest a test waits for background work, in milliseconds.
+private const val WAIT_MS = 5000L
+
+private fun onMain() = Looper.myLooper() == Looper.getMainLooper()
+
+// Follows a known number of tasks through both halves. The background halves stop at the gate until
+// it is opened or WAIT_MS is over, so a submission that blocks fails the test instead of hanging it.
+private class TaskTrace(tasks: Int) {
+    val gate = CountDownLatch(1)
+    val worked = CountDownLatch(tasks)
+    // Names of the background halves that got past the gate.
+    val passed = CopyOnWriteArrayList<String>()
+    // Results the foreground halves received, each with whether that was on the main thread.
+    val delivered = CopyOnWriteArrayList<String>()
+
+    fun background(name: String): String {
+        gate.await(WAIT_MS, TimeUnit.MILLISECONDS)
+        passed.add(name)
+        worked.countDown()
+        return name
+    }
+
+    fun foreground(result: String?) { delivered.add("$result:${onMain()}") }
+
+    // next runs at the end of the foreground half.
+    fun sTask(name: String, next: () -> Unit = {}): STask<String> = object : STask<String>() {
+        override fun onDoInBackground() = background(name)
+        override fun onPostExecuteForeground(result: String?) { foreground(result); next() }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RuntimeAndStatusTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private fun onMain() = Looper.myLooper() == Looper.getMainLooper()
+
+    // Leaves the main looper alone, so nothing posted to it can run during the wait.
+    private fun CountDownLatch.awaitOrFail(what: String) {
+        if (!await(WAIT_MS, TimeUnit.MILLISECONDS)) fail("$count $what still missing after $WAIT_MS ms")
+    }
+
+    // Idles the main looper repeatedly so that results posted by the workers get delivered, until
+    // got holds size of them.
+    private fun awaitDelivered(size: Int, got: List<*>) {
+        var waited = 0L
+        shadowOf(Looper.getMainLooper()).idle()
+        while (got.size < size) {
+            if (waited >= WAIT_MS) fail("only ${got.size} of $size results after $WAIT_MS ms: $got")
+            Thread.sleep(10)
+            waited += 10
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun runtimeAsSetUpByMainApplication() {
@@ -125,7 +174,7 @@
         // 5 s for all of them.
         for (e in listOf(AppExecutors.workerThread(), AppExecutors.networkIO(), AppExecutors.diskIO()))
             e.execute { synchronized(off) { off.add(onMain()) }; latch.countDown() }
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        latch.awaitOrFail("background executors")
         assertEquals(listOf(false, false, false), off)
         val res = ArrayList<String>()
         // The 4 given to the constructor reaches onDoInBackground, giving "8:false", and the
@@ -143,14 +192,41 @@
         // The same STask instance is submitted twice, and both runs deliver, giving two
         // "s:false:true" entries.
         AppExecutors.runInDiskIO(sTask)
-        var n = 0
-        // Idles the main looper repeatedly so that results posted by the workers get delivered,
-        // for about 5 s at most.
-        while (res.size < 3 && n++ < 500) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
+        awaitDelivered(3, res)
         // Sorted because the executors finish in no fixed order.
         assertEquals(listOf("8:false:true", "s:false:true", "s:false:true"), res.sorted())
+    }
+
+    @Test
+    fun taskResultsWaitForMainLooper() {
+        val trace = TaskTrace(3)
+        AppExecutors.runInWorkerThread(object : Task<Int, String>(1) {
+            override fun onDoInBackground(param: Int?) = trace.background("worker $param")
+            override fun onPostExecuteForeground(result: String?) { trace.foreground(result) }
+        })
+        AppExecutors.runInNetworkIO(trace.sTask("network"))
+        AppExecutors.runInDiskIO(trace.sTask("disk"))
+        // The gate is still shut, so the submitting calls returned before any work was done.
+        assertEquals(listOf<String>(), trace.passed)
+        trace.gate.countDown()
+        trace.worked.awaitOrFail("background halves")
+        assertEquals(listOf("disk", "network", "worker 1"), trace.passed.sorted())
+        // All background work is done, but the results are held until the looper idles.
+        assertEquals(listOf<String>(), trace.delivered)
+        awaitDelivered(3, trace.delivered)
+        assertEquals(listOf("disk:true", "network:true", "worker 1:true"), trace.delivered.sorted())
+    }
+
+    @Test
+    fun taskStartedFromAnotherTasksResult() {
+        val trace = TaskTrace(2)
+        trace.gate.countDown()
+        // The disk task is submitted while the main looper delivers the network result, so the
+        // order is fixed and needs no sorting.
+        AppExecutors.runInNetworkIO(trace.sTask("network") { AppExecutors.runInDiskIO(trace.sTask("disk")) })
+        awaitDelivered(2, trace.delivered)
+        assertEquals(listOf("network", "disk"), trace.passed)
+        assertEquals(listOf("network:true", "disk:true"), trace.delivered)
     }
 
     @Test
